When crash shield is enabled, every valid report in the report directory is turned into its own upload request. All of them go into a single batch on the next start, however many there are. A device that has piled up many reports, for example after being offline for a long time, sends one unbounded burst at startup.

Uploads should be capped at a small fixed number per start, with the most recent reports preferred. When there are no more valid reports than the cap, the behaviour should stay as it is today.

In the default branch of setFeatureEnabled, once crash shield is on and the debug and restriction checks pass, the code lists the report directory through a ReportFileFilter of kind 0. A null listing becomes an empty array. The code then walks every file with while(i < length). Each file becomes an AnrReport, invalid ones are skipped, and each valid one becomes a POST request. Every request lands in one ArrayList, which is wrapped in a single RequestBatch and run on the Sdk executor. Nothing bounds that list, so the batch size equals the number of valid reports on disk.

The order is also arbitrary, because listFiles makes no promise about ordering. Any bound added without first sorting would keep whichever reports the file system happened to return first. That is not what a maintainer wants: the newest reports describe the build the user is actually running, and they are the ones worth sending first.

I want a fixed per-start limit exposed as a public constant next to kind, so a test can refer to it. I will set it to ten.

Before the loop, I sort the listing newest first. The comparator is Long.compare(second.lastModified(), first.lastModified()), written as an anonymous Comparator<File> rather than a lambda so it matches the plain style of the rest of the class. That needs a java.util.Comparator import; Arrays is already imported. Sorting an empty array is harmless, so the null-directory and null-listing paths need no special case. Arrays.sort on objects is stable, so files with equal timestamps, including the 0 that lastModified returns on an error, keep their listing order among themselves.

For the loop, I considered truncating the sorted array to the cap before walking it. I rejected that, because invalid reports would then use up slots: three invalid files among the ten newest would leave only seven requests even with older valid reports waiting. Instead I bound the loop on requests.size() < MAX_CRASH_SHIELD_UPLOADS. Only reports that actually produced a request count toward the limit. A report dropped by the JSONException catch also does not count. The walk continues past invalid or failed reports until ten requests exist or the files run out.

Worked through with values: with 25 valid report files, the present code builds 25 requests in one batch; the new code builds 10, taken from the 10 newest files. With 5 files of which 2 are invalid, both versions build 3 requests from the same files, only possibly in a different order. With 12 files where the two newest are invalid, the new loop skips those two and takes the next ten, which are all valid, so every valid report still goes out. With no valid reports, requests stays empty and the isEmpty check still sends nothing.

The reports left over are not deleted or touched here. Whether they go out on a later start probably depends on how the AnrCallback of kind 1 handles uploaded reports, which still has to be checked. The limit does not change the request format, the instruments path or the crash_shield parameter, so nothing on the server side is affected. The comment above the batch creation says all requests go in one batch; that stays true but now needs to mention the bound, so I update it.

A test should pin down four things. With more valid report files than the cap, exactly the cap's worth of requests is built. Those requests come from the files with the latest modification times. Invalid files among the newest do not reduce the count when older valid files exist. With fewer valid files than the cap, the request count matches what the code produces today.

@@ -116,6 +116,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,6 +135,9 @@
 
     //Chooses which behaviour each method runs.
     public final int kind;
+
+    // Most crash shield reports uploaded in one batch per start; the newest reports are preferred.
+    public static final int MAX_CRASH_SHIELD_UPLOADS = 10;
 
     /**
      * Kind is not validated; any value a method's switch does not list runs that method's default
@@ -544,12 +548,27 @@
 
                             }
 
+                            // Newest reports first, so the upload limit below keeps the most
+                            // recent ones; equal timestamps keep their listing order.
+                            Arrays.sort(appReportFiles, new Comparator<File>() {
+
+                                @Override
+                                public int compare(File first, File second) {
+
+                                    return Long.compare(second.lastModified(), first.lastModified());
+
+                                }
+
+                            });
+
                             ArrayList requests = new ArrayList();
 
                             int length = appReportFiles.length;
                             int i = 0;
 
-                            while(i < length) {
+                            // Only reports that produced a request count toward the limit, so
+                            // invalid or failed reports do not use up a slot.
+                            while(i < length && requests.size() < MAX_CRASH_SHIELD_UPLOADS) {
 
                                 File file = appReportFiles[i++];
 
@@ -585,8 +604,8 @@
 
                             }
 
-                            // All requests go in one batch, and nothing is sent when no valid
-                            // report was found.
+                            // All requests, at most MAX_CRASH_SHIELD_UPLOADS, go in one batch, and
+                            // nothing is sent when no valid report was found.
                             if(requests.isEmpty() == false) {
 
                                 RequestBatch requestBatch = new RequestBatch(requests);
